Opening the immediate backup dialog from an existing task event preselects the task or group, the media pool and the backup type, but ignores whether the event was a hot or cold backup. A cold event can therefore be restarted as a hot one without anyone noticing. The dialog should also take over the event's hot/cold mode, so that restarting an event repeats it faithfully.

When the dialog is built from a TaskEvent, selectCBItemsForTaskEvent selects the task or group and the media pool. It then reads taskEvent.getFdiType() and switches on its first character to set the type list to COPY, DIFF, FULL or INC. That is the only use of the type string. Any second character, which marks the hot or cold variant, is dropped. The hot/cold list keeps whatever it held before. That is probably "hot": the task and group handlers select index 0 when they enable the box, and selecting the event's task fires one of them just above. OK probably appends the hot/cold letter from that list's selection, so the stored type comes from the list and not from the event.

As an example, take an event with type "FC". Today the switch sees 'F' and selects FULL, while the hot/cold list most likely stays on "hot". Pressing OK then stores "FH", which is a hot backup where the original was cold. With the new lines, 'F' still selects FULL. The second character 'C' then selects the "cold" entry, so the stored type comes out as "FC" again. For an event typed just "F", the string has a single character, so the new branch does nothing and behaviour is unchanged.

The switch on the first character already shows how the file maps letters to list positions: it uses the named indices COPY, FULL, DIFF and INC, which must match the order of the type list's entries. I follow that pattern with two new index constants, HOT and COLD, placed next to the existing ones and documented the same way. They match the order "hot", "cold" that the constructor puts into the hot/cold model. Then I add a second small switch on the type's second character. I could select the items by their text instead, but indices keep this consistent with the type selection. They also keep it consistent with how the handlers already pick "hot" by index 0. An unknown second letter leaves the list as it is, just as an unknown first letter leaves the type list alone.

The new lines come after the task or group has been selected. So any handler that fires on that selection and resets the hot/cold list to index 0 has already run, and the event's choice wins. I leave the enabled state of the box to the existing handlers. If the event's task is not of a hot/cold backup type, the box may be disabled while still showing the event's letter. OK probably appends the letter regardless of enabled state, and that reproduces the original event, so I leave that as it is. An empty type string would already fail at charAt(0), and the length check only guards the new second-character read.

A test should build the dialog from events typed "FC", "IH" and "D". It should check that the hot/cold list shows "cold", "hot", and the untouched default respectively, and that the type list shows FULL, INC and DIFF.

@@ -113,6 +113,12 @@
 	private final int FULL=1;
 	private final int DIFF=2;
 	private final int INC=3;
+	/**
+	 * Indices into the hot/cold list; they must match the order of the entries set in the
+	 * constructor.
+	 */
+	private final int HOT=0;
+	private final int COLD=1;
 	private RunBackupPanel runBackupPanel = null;
 	private RunButtonPanel runButtonPanel = null;
 	private StringComboBoxModel onoffModel   = new StringComboBoxModel();
@@ -379,6 +385,22 @@
 		default:
 			break;
 		}
+
+		// The second letter, if present, gives the hot/cold mode, e.g. "FC" selects "cold"; any
+		// other letter keeps the current hot/cold selection.
+		if (fdiTyp.length() > 1) {
+			switch (fdiTyp.charAt(1)) {
+			case 'H':
+				getOnoffCB().setSelectedIndex(HOT);
+				break;
+			case 'C':
+				getOnoffCB().setSelectedIndex(COLD);
+				break;
+
+			default:
+				break;
+			}
+		}
 		return true;
 	}
 
